When a PDF is open from the URL opening screen, the screen loses track of it across lifecycle changes. If the activity is recreated, for example by rotation, the URL is opened again and a second viewer lands on top of the restored one. If the viewer is dismissed while the screen is paused, nothing closes the screen, and the user returns to an empty page. A PDF should be opened once per visit, and the screen should leave once its viewer is gone, however that happened. Links handed to a browser or native app should behave as today.

This screen has no content of its own. It hands a URL off and leaves, with one exception: when a PDF dialog is shown, it stays behind the dialog until that is dismissed. The exception is the part that breaks, because the knowledge that a PDF is showing lives only in `keepOpen`, a local variable in `onActivityCreated`. As soon as that method returns, nothing in the fragment remembers that it is waiting for a viewer, so no later lifecycle callback can act on it.

The first symptom follows directly. `onActivityCreated` takes a `savedInstanceState`, but only passes it to the superclass. After a rotation it runs again, reads the same arguments and calls `openUrl` again. The dialog is a fragment, so I expect the fragment manager to restore it by itself. The user then has two viewers for one document, and closing the upper one reveals an identical one beneath.

The second symptom comes from the event bus. The fragment registers in `onResume` and unregisters in `onPause`, and the existing comment admits that a dismissal arriving while paused is not delivered. On the next resume the fragment registers again, but the event has already gone by. Nobody calls `onBackPressed`, and the user is left on a page that has only a title.

That second case is not far-fetched. The PDF dialog itself calls `resolveViewIntent` and `openCustomTab`, so it can start another activity over this screen. If it dismisses itself around the same moment, which is plausible but needs checking in the dialog, the dismissal can fall exactly in the paused window.

The obvious remedy for the lost event is to stay registered from creation to destruction. I decide against it. `PdfDismissedEvent` is broadcast to every subscriber, and the handler does not look at which viewer it concerns. With a longer registration, a screen waiting in the background could hear the dismissal of a PDF belonging to a screen above it and close although its own viewer is still open. The narrow registration protects against that, so I keep it.

Instead I ask the fragment manager on return. If the screen is waiting for a PDF and no `PdfViewerDialogFragment` remains among its fragments, the viewer is gone, whether or not an event was heard. This assumes that the dialog sits in the same fragment manager as this fragment, which is what passing `this` to `openUrl` suggests, and that dismissing it removes it there. Both deserve a quick confirmation. If the second were wrong, the empty page would merely remain as it is now.

The memory itself becomes a field, `pdfShown`, taking over from `keepOpen`. It is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onActivityCreated` because a fragment lying on the back stack can be recreated without its view being built. A second recreation at that point would otherwise save a false value over the true one.

When `onActivityCreated` finds `pdfShown` already true, it sets the title, asks for a check on resume and returns without touching the URL. The check matters here too. If the viewer was dismissed while paused and the activity was then recreated, there is no dialog to restore, and skipping the opening alone would only swap one empty page for another.

I do not want the check on the very first resume. The dialog has only just been requested then, and its transaction may not have run, so an eager look could find nothing and close the screen at once. `checkPdfOnResume` is therefore set only in `onPause`, when a PDF is shown, and in the restored path. A first visit goes through `onResume` with it false and simply registers as before.

The check is also posted to the main thread and not run inside `onResume`. Going back may pop the fragment stack, and the fragment manager refuses that while it is still moving its fragments between states. Posting also lets a pending removal of the dialog finish first. If the screen pauses again before the check runs, `onPause` removes the callback and sets the flag again, so the question is asked on the next resume. The runnable tests `isResumed` as well.

Take a `url` argument that leads to a PDF, followed by a rotation. Today the new instance starts with `keepOpen` false, calls `openUrl`, gets true and shows a second dialog beside the restored one. With the new lines `onCreate` restores `pdfShown` as true, `onActivityCreated` returns early, the posted check finds the restored dialog and leaves it alone, and one viewer remains. A `url` that goes to the browser gives false from `openUrl` both before and after, so `onBackPressed` is still called immediately.

Now take the same PDF, but with the dialog dismissed while the screen is paused. Today the resumed fragment waits for an event that never comes. With the new lines `onPause` leaves `checkPdfOnResume` true, `onResume` posts the check, `isPdfViewerOpen` returns false and `closeAfterPdf` goes back once. Because `closeAfterPdf` clears `pdfShown` first, an event delivered between the resume and the check cannot lead to two back presses.

A dismissal heard while resumed still closes the screen straight from the handler, now through `closeAfterPdf`, so the ordinary path keeps its timing. One thing outside this class needs checking: `UrlFragmentActivity` creates this fragment with `new`. If it does so on recreation as well, instead of relying on the restored instance, the fresh fragment has no saved state and opens the URL again. That would have to be settled in the activity.

Tests should pin down four things: recreating the activity with a PDF open leaves exactly one viewer; dismissing it while paused closes the screen on the next resume, with a single back press; dismissing while paused and then recreating closes it without reopening the document; and pausing and resuming with the viewer still open changes nothing. A first opening deserves a case too, to guard against the check running too early, as does a blank URL, which must still show its toast and leave.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.List;
@@ -21,11 +23,56 @@
 
 /**
  * Opens a URL in a native app, a browser or a PDF viewer
+ * <p>
+ * The screen leaves as soon as the URL is handed off. Only a PDF keeps it open, until the viewer is gone.
  */
 public class UrlOpenerFragment extends BaseFragment {
+    private static final String STATE_PDF_SHOWN = "pdfShown";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes this screen if its PDF viewer went away without a dismissal event being received
+     */
+    private final Runnable pdfViewerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pdfShown && isResumed() && !isPdfViewerOpen()) {
+                closeAfterPdf();
+            }
+        }
+    };
+
+    /**
+     * Whether this screen has shown a PDF viewer and is waiting for it to be dismissed. Survives recreation.
+     */
+    private boolean pdfShown;
+
+    /**
+     * Whether the next resume has to find out if the PDF viewer is still there. Not set for the first resume, when the viewer may not have
+     * been added yet.
+     */
+    private boolean checkPdfOnResume;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pdfShown = savedInstanceState.getBoolean(STATE_PDF_SHOWN);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The URL was already opened before this screen was recreated. The fragment manager
+        // restores the PDF viewer itself, so opening the URL again would show a second one.
+        if (pdfShown) {
+            checkPdfOnResume = true;
+            setTitleResource(R.string.Opening_URL);
+            return;
+        }
         Activity activity = getActivity();
 
         // Without a "url" argument the screen reports failure and closes immediately.
@@ -38,15 +85,14 @@
         String url = args.getString("url");
         boolean useNative = args.getBoolean("useNativeApp");
         boolean useExternal = args.getBoolean("externalBrowser");
-        // Stays false unless a PDF dialog is shown; the screen is then left open until the dialog
-        // is dismissed.
-        boolean keepOpen = false;
         if (org.apache.commons.lang3.StringUtils.isBlank(url)) {
             Toast.makeText(activity, R.string.Unable_to_open_URL, Toast.LENGTH_LONG).show();
         } else {
-            keepOpen = openUrl(activity, this, url, useNative, useExternal);
-        }
-        if (!keepOpen) {
+            // Stays false unless a PDF dialog is shown; the screen is then left open until the
+            // dialog is dismissed.
+            pdfShown = openUrl(activity, this, url, useNative, useExternal);
+        }
+        if (!pdfShown) {
             // Leaves this screen right after handing the URL off, since it has no content of its
             // own.
             activity.onBackPressed();
@@ -165,20 +211,59 @@
     @Override
     public void onResume() {
       super.onResume();
-      // Registered only while resumed, so a dismissal arriving while paused is not delivered.
+      // Registered only while resumed, so a dismissal arriving while paused is not delivered. The
+      // check below makes up for it by looking for the viewer itself.
       org.greenrobot.eventbus.EventBus.getDefault().register(this);
+      if (checkPdfOnResume) {
+        checkPdfOnResume = false;
+        // Posted, because going back may pop the fragment stack, which is not allowed while the
+        // fragment manager is still resuming its fragments.
+        mainHandler.post(pdfViewerCheck);
+      }
     }
 
     @Override
     public void onPause() {
       super.onPause();
       org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+      mainHandler.removeCallbacks(pdfViewerCheck);
+      // From here on a dismissal goes unheard, so the next resume has to look for the viewer.
+      checkPdfOnResume = pdfShown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PDF_SHOWN, pdfShown);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onPDFViewerDialogDismissal(PdfViewerDialogFragment.PdfDismissedEvent event) {
-      Activity activity = getActivity();
-      // Closing the PDF dialog also closes this screen, matching the keepOpen contract of openUrl.
-      activity.onBackPressed();
+      // Closing the PDF dialog also closes this screen, which was only left open for it.
+      closeAfterPdf();
+    }
+
+    /**
+     * Leave this screen once its PDF viewer is gone
+     */
+    private void closeAfterPdf() {
+        // Cleared first, so that one dismissal never goes back twice.
+        pdfShown = false;
+        Activity activity = getActivity();
+        activity.onBackPressed();
+    }
+
+    /**
+     * Look for a PDF viewer among the fragments shown next to this one
+     *
+     * @return Whether a PDF viewer dialog is still present
+     */
+    private boolean isPdfViewerOpen() {
+        for (androidx.fragment.app.Fragment candidate : getFragmentManager().getFragments()) {
+            if (candidate instanceof PdfViewerDialogFragment && !candidate.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
